CircuitType can say whether a circuit is plain high-order, concatenated, a tunnel or an aggregation point, but not which order of path it occupies. Tunnels and aggregation points are described as high-order circuits that hold low-order ones, yet the high-order test answers false for them, so a caller that cares about path order has to combine several tests and can easily leave one out. Callers should be able to ask directly whether a circuit takes a high-order path, takes a low-order path, or carries low-order circuits inside it. The answers of the existing tests must stay as they are.

The class sorts circuit types by kind, and each existing test is narrow. isHoCircuitType is true only for _STS_CIRCUIT and _VC_HO_PATH_CIRCUIT, and its comment sends the reader to isHoVcatCircuitType for the concatenated forms. isTunnelCircuitType covers _VT_TUNNEL and _VC_LO_PATH_TUNNEL, and the test just before isOchncType covers the two aggregation codes. Each of these is right for its own question, but none of them answers the question of path order.

The gap shows in the class's own wording. The class comment calls an aggregation point a high-order circuit that gathers low-order circuits, and the tunnel test describes a tunnel as a high-order path that carries low-order circuits through. Yet the comment inside the tunnel test says that tunnels count as neither high-order nor low-order. So a caller who reads the name isHoCircuitType and expects every circuit on a high-order path gets false for a tunnel. To get it right, that caller has to know about four separate tests and join them.

The tempting shortcut is to widen isHoCircuitType itself, and I rule that out. TDMTerminology returns its high-order term as soon as isHoCircuitType is true and has a separate branch that builds a tunnel name, so a wider test could turn tunnel names into plain high-order ones, depending on the order of those checks. The short names in this class probably rely on the narrow meaning as well. The grouping therefore belongs in tests of its own, with the present ones left alone.

I want three of them. isLoCarrierCircuitType is true for a tunnel or an aggregation point, the two kinds that hold low-order circuits. isHoPathCircuitType is true for plain high-order, concatenated high-order and anything that carries low-order circuits. isLoPathCircuitType joins the plain and concatenated low-order kinds. All three are built from the existing kind tests and compare no codes themselves, so the code lists stay in one place and the SONET and SDH forms are treated the same way without extra work.

Take a type made from eCircuitType._VT_TUNNEL. Today isHoCircuitType gives false and isTunnelCircuitType gives true, and the caller has to draw the conclusion. With the new tests, isLoCarrierCircuitType and isHoPathCircuitType are both true and isLoPathCircuitType is false, while the two old answers do not move. For _STS_CIRCUIT, isHoCircuitType is true now and remains so; isHoPathCircuitType is true too, but isLoCarrierCircuitType is false, because a plain high-order circuit is not one of the two carrying kinds.

Some types should fall outside both orders. The optical channel codes that the class comment gives as 9, 14 and 15 are not TDM paths, and neither Ethernet nor a code the node introduces later matches a kind that the new tests combine. For all of these both path tests answer false. That means the low-order test is not simply the opposite of the high-order one, and a caller who negates one to get the other would put an optical circuit in the wrong group. I want the comments to say this plainly, since it is the easiest mistake to make with a pair of tests like this.

A few comments need to follow. The one on isHoCircuitType should point to the broader question, because its name is what misleads. The remark in the tunnel test remains true of the narrow tests, but should say where a tunnel does count as high-order. The class comment should mention the grouping, so that someone starting there learns that kind and path order are separate questions.

CircuitTypeTest already checks individual kinds, so it is the natural home for the new cases. They should pin both tunnel codes and both aggregation codes as carriers on a high-order path, both concatenated high-order codes as high-order but not carriers, and the four low-order codes as low-order only. Ethernet, an optical type and an unknown code should be false for all three. One more assertion, that isHoCircuitType is still false for a tunnel, would guard the meaning that existing callers depend on.

@@ -16,6 +16,9 @@
  * low-order aggregation points (LAP, a high-order circuit that gathers low-order circuits, what a
  * tunnel becomes when low-order circuits are dropped from it) and the optical channel circuits
  * (OCHNC 9, OCHCC 14, OCH trail 15, the codes the circuit views compare). One instance per code.
+ * The kind of a circuit and the order of the path it takes are separate questions: a tunnel or a
+ * LAP is a kind of its own but takes a high-order path. isHoPathCircuitType and
+ * isLoPathCircuitType answer the second question.
  */
 public class CircuitType implements ICircuitType {
 
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Covers only the plain high-order codes; their VCAT forms are tested by isHoVcatCircuitType.
+     * Covers only the plain high-order codes; their VCAT forms are tested by isHoVcatCircuitType,
+     * and all kinds that take a high-order path, tunnels and aggregation points included, by
+     * isHoPathCircuitType.
      */
     public boolean isHoCircuitType() {
         return value == eCircuitType._STS_CIRCUIT || value == eCircuitType._VC_HO_PATH_CIRCUIT;
@@ -100,7 +105,8 @@
      * Whether the circuit is a high-order path that carries low-order circuits through.
      */
     public boolean isTunnelCircuitType() {
-        // Tunnel codes count as neither high-order nor low-order in the tests above.
+        // Tunnel codes count as neither high-order nor low-order in the tests above;
+        // isHoPathCircuitType counts them by the high-order path they take.
         return value == eCircuitType._VT_TUNNEL || value == eCircuitType._VC_LO_PATH_TUNNEL;
     }
 
@@ -109,6 +115,32 @@
      */
     public boolean isLAPCircuitType() {
         return value == _VT_AGGREGATION || value == _VC_LO_PATH_AGGREGATION;
+    }
+
+    /**
+     * Whether the circuit holds low-order circuits inside a high-order path: a tunnel carries
+     * them through, an aggregation point gathers them.
+     */
+    public boolean isLoCarrierCircuitType() {
+        return isTunnelCircuitType() || isLAPCircuitType();
+    }
+
+    /**
+     * Whether the circuit takes a high-order path, whatever its kind: plain or VCAT high-order,
+     * or a carrier of low-order circuits.
+     */
+    public boolean isHoPathCircuitType() {
+        return isHoCircuitType() || isHoVcatCircuitType() || isLoCarrierCircuitType();
+    }
+
+    /**
+     * Whether the circuit takes a low-order path, plain or VCAT. This is not the opposite of
+     * isHoPathCircuitType: Ethernet, the optical channel kinds and unknown codes are neither.
+     */
+    public boolean isLoPathCircuitType() {
+        // Tunnels and aggregation points are left out, as only the circuits inside them are
+        // low-order.
+        return isLoCircuitType() || isLoVcatCircuitType();
     }
 
     public boolean isOchncType() {
